Pressing unlock, or the keyboard's action key, with nothing typed on the lock screen is treated as a wrong password: the user gets the error toast although no attempt was made. The screen should make clear that a password is needed first. While the password field is empty, the unlock button should be disabled, and the keyboard's action key should do nothing and leave the field ready for typing. As soon as there is any text, both should work as they do now, and the button should go back to disabled whenever the field is cleared.

The editor action handler passes whatever is in the field straight to evaluateInput and has only two outcomes, proceedInApp or wrongPassword. The comment in evaluateInput says empty input fails at once, so an empty field always lands in wrongPassword. The unlock button is wired through btnUnlockClickListener, and the class comment says it runs the same check. Nothing here ties the button's state to the field, so a stray tap on a blank form is answered with the same toast as a real mismatch.

The check itself is not at fault. Returning false for an empty string is the right answer to "does this match", and evaluateInput is public, so I leave it alone. What is missing is a step before the check, where the screen recognises that there is no entry to judge. That belongs in the view's own input wiring, and it needs one shared definition of "has input" so that the button and the keyboard cannot disagree.

For the button I want a TextWatcher on etPassword that updates the enabled state after every text change. The alternative is an early return inside the click listener, but that leaves a button that looks usable and silently ignores taps, which is arguably worse than the toast. A disabled button tells the user what is expected before they press it. The watcher also covers clearing for free: the class comment says both a match and a mismatch clear the field, and setting the text to an empty string fires afterTextChanged, so no clearing method needs to know about the button.

The watcher only reacts to changes, so the starting state has to be set once by hand, right after it is attached. I read it from the field instead of hard-coding false, so that if the layout ever supplies initial text the button is still correct. Text that the platform puts back into the field later goes through the watcher like any other change.

The keyboard's action key cannot be disabled the same way, so its handler needs a guard ahead of evaluateInput. The return value matters there. Today it returns false and the default handling runs, which for a Done action normally closes the keyboard. For an empty field that would be unhelpful, because the user still has to type, so the guard returns true and consumes the action. That is a small visible difference beyond the missing toast: the keyboard stays open and focus stays put. Non-empty input still returns false, and the comment beside that return should say it applies after a check.

Take an empty field first. At present the action key calls evaluateInput with "", gets false and runs wrongPassword. Afterwards hasInput is false, the handler returns true and neither outcome runs, while the button is disabled and cannot be clicked. Now take a wrong entry such as "abc". Typing the "a" makes the length 1 and enables the button, the action key runs evaluateInput as before, wrongPassword follows, and the clearing disables the button until the next character. A single space also has length 1, so it counts as input and is checked; I do not trim, because a password may legitimately contain spaces.

Callers should need no change. SettingsActivity and SettingsFragment both construct the view, set a listener and call setReadyForInput, and none of those signatures move. The public listener field for the button keeps its behaviour too, so code that invoked it directly would still get the old result for an empty field; I accept that, since the change concerns what the user can press. What still has to be checked is that the button's background in the layout looks different when disabled, which is probably so if it uses a stock style.

A test should pin down that a fresh view has btnUnlock disabled, that setting one character enables it, and that setting an empty string disables it again. It should also send an editor action to an empty field and expect no toast and no onUnlock, then send one with a wrong password and expect the toast, an empty field and a disabled button.

@@ -5,7 +5,8 @@
  * password that DBHelper stores for the cached user. A match clears the field, hides the keyboard
  * and calls UnlockListener.onUnlock; a mismatch clears the field and shows a toast. The back key
  * calls cancel, which reports onCancel, and the forgot button shows a dialog that opens the system
- * settings for this app.
+ * settings for this app. While the field is empty the unlock button is disabled and the editor
+ * action is ignored, so a blank entry is not reported as a wrong password.
  */
 package com.jallevo;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,26 @@
         };
 
         btnUnlock.setOnClickListener(btnUnlockClickListener);
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the field is cleared from code, so the button is disabled again
+                // after every attempt.
+                updateUnlockButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateUnlockButton();
 
         btnForgotLockClickListener = new OnClickListener() {
 
@@ -167,13 +190,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!hasInput()) {
+                    // Consumed, so the default handling does not close the keyboard while the
+                    // user still has to type something.
+                    return true;
+                }
                 if (evaluateInput(v.getText().toString())) {
                     proceedInApp();
                 } else {
                     wrongPassword();
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling for
-                // that action still runs.
+                // Returning false after a check leaves the editor action unconsumed, so the
+                // default handling for that action still runs.
                 return false;
             }
         });
@@ -181,6 +209,17 @@
 
     private void startActivity(Intent intent) {
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Any character counts as input, including spaces, since a password may contain them.
+     */
+    private boolean hasInput() {
+        return etPassword.getText().length() > 0;
+    }
+
+    private void updateUnlockButton() {
+        btnUnlock.setEnabled(hasInput());
     }
 
     public boolean evaluateInput(String text) {
